Screens that upload pictures or files learn nothing between the start of an upload and its result. The upload callbacks can say that work began, for pictures, and that it succeeded or failed, but have no way to say how far along it is. With several pictures on a slow connection, the user stares at a spinner.

Let the single-picture, multi-picture and file upload callbacks carry progress as a percentage. For several pictures, also report how many are finished. Listening must be optional: existing implementations keep compiling and behave as today. Having the controllers send progress is separate work.

The three upload contracts describe only the ends of an upload. IUploadPic has onStart and then onSuccess with a URL, IUploadPics has onStart and then onSuccess with two lists, and IFlieUpload goes straight to its result methods without even a start hook. Whatever a controller knows about bytes sent or pictures completed in between has nowhere to go, because the callback type it holds has no method for it. The gap therefore sits in these declarations, and no screen can close it alone.

The obvious move is an abstract progress method on each of the three, but that breaks every class and anonymous object that implements them. In this program screens and helper classes implement the nested types directly: ClassifyDetailsActivity implements IShowShoppingView and OrderDetailsActivity passes an anonymous IJson. The upload callbacks are probably used the same way. So the hook has to be a default method with an empty body, which leaves existing implementers alone and lets interested ones override it.

I put that hook in one small parent, IUploadProgress, and let the three callbacks extend it. Declaring the same default separately in each would look simpler, but a class implementing two of them would inherit two unrelated defaults with one signature, and Java rejects that until the class overrides the method. With a shared parent there is a single default and no conflict. It also gives a controller one type to accept when all it wants to do is report progress. The other route, separate progress-aware variants of each callback, would force controllers to test which variant they were given, and I don't want that.

A single upload is naturally a percentage, so onProgress takes an int from 0 to 100. For several pictures the caller more likely knows a count, so IUploadPics also gets onPicUploaded with the finished and total numbers. Its default body converts the count and forwards it to onProgress. A screen with a plain bar overrides one method and works for all three kinds of upload, while a screen that wants to show a count overrides onPicUploaded instead. Once it does, the forwarding stops unless it passes the value on, so the comment says so.

Take three pictures with the second one just finished. Today IUploadPics offers no call to make at that moment; the implementation has heard onStart and waits for onSuccess. With the new declarations the controller can call onPicUploaded(2, 3), and the default computes 200 / 3 in integer arithmetic and calls onProgress(66). The last picture gives onPicUploaded(3, 3) and onProgress(100). An implementation that overrides neither method runs the empty body, so nothing changes for it.

Two edges need care. A total of 0 would make the division throw ArithmeticException inside a callback, so the default reports 0 in that case. Rounding is downwards, which means 100 appears only when the finished count has reached the total. Reaching 100 still must not be read as success, since the server can refuse the upload after everything is sent; the comment on the hook states that the outcome comes only through onSuccess or onFailure.

Default methods need the module to build at Java 8 level, with desugaring if older Android versions are supported. I expect that is already so, but the build settings have to be checked first. I also have to check that no existing upload implementer already has an onProgress(int) or an onPicUploaded(int, int) of its own: a public void one would silently become the override, and one with a different return type or narrower access would stop compiling. The header comment lists the kinds of hooks the contracts offer, so it should mention this optional one as well.

A test can pin this down with plain objects and no Android screen. An IUploadPics that records onProgress should see 33, 66 and 100 for one, two and three finished out of three, and 0 for a total of zero. One that overrides only onPicUploaded should receive the raw counts and no percentage. A class implementing both IUploadPic and IUploadPics without declaring any progress method should compile, which guards the shared parent. Nothing will show on screen until the controllers start calling these hooks, and that follows separately.

@@ -3,8 +3,9 @@
  * as nested interfaces inside one outer type. Most of them pair a success method carrying one
  * typed result (sometimes more) with a failure method that usually takes a message string. Some
  * add lifecycle hooks such as start, onStart, finish, or showProgress/hideProgress, so an
- * implementation can update the screen around the work. No state is shared here, and the
- * declarations impose no order of calls.
+ * implementation can update the screen around the work. The upload callbacks also offer an
+ * optional progress hook with an empty default body, which an implementation may ignore. No state
+ * is shared here, and the declarations impose no order of calls.
  */
 package com.zalravia.customer.controller;
 
@@ -121,10 +122,22 @@
 
 
     /**
+     * Optional progress hook shared by the upload callbacks below. percent runs from 0 to 100.
+     * Reaching 100 only means that everything has been sent; the outcome still arrives through
+     * onSuccess or onFailure. The default body is empty, so an implementation that shows no
+     * progress does not have to declare it.
+     */
+    interface IUploadProgress {
+        default void onProgress(int percent) {
+        }
+    }
+
+
+    /**
      * A successful upload reports a single URL string rather than a bean, unlike IFlieUpload,
      * which returns a FileUploadBean. onStart takes no argument.
      */
-    interface IUploadPic {
+    interface IUploadPic extends IUploadProgress {
         void onStart();
 
         void onSuccess(String url);
@@ -662,7 +675,11 @@
         void onFailure(String msg);
     }
 
-    interface IFlieUpload {
+    /**
+     * Has no start hook. Progress, when the caller reports it, arrives through the inherited
+     * onProgress, and the uploaded file is described by the FileUploadBean.
+     */
+    interface IFlieUpload extends IUploadProgress {
         void onSuccess(FileUploadBean result);
 
         void onFailure(String msg);
@@ -794,9 +811,17 @@
     /**
      * Success gives two lists, posPic strings and LocalMedia items. Nothing here ties their
      * lengths or order together, so pairing them by index relies on however the caller built them.
-     */
-    interface IUploadPics {
+     * <p>
+     * onPicUploaded reports how many of the pictures are finished. By default it turns the count
+     * into a whole percentage, rounded down, for onProgress. An implementation that overrides it
+     * to show the count itself receives onProgress only if it passes the value on.
+     */
+    interface IUploadPics extends IUploadProgress {
         void onStart();
+
+        default void onPicUploaded(int finished, int total) {
+            onProgress(total > 0 ? finished * 100 / total : 0);
+        }
 
         void onSuccess(List<String> posPic, List<LocalMedia> resultData);
 
